When a home tile check in the tile test fails, the failure is a bare assertion error, or a NullPointerException or ClassCastException, that does not say which tile or which expected screen was involved. Failures should name the tile and what was expected, so a broken tile can be found without a debugger.

The first test walks the `TILES` array twice. The first pass indexes into `screens` and calls `assertNotNull(started(...))` with no message. The second pass uses a for-each over `TILES`, so it has no index at all. It casts `ShadowDialog.getLatestDialog()` straight to `SureCancelDialog`, then runs `assertEquals`, `assertNull` and `assertNotNull` without messages. Take a regression where the house manage tile, index 2, stops starting its screen. The failure is a plain `java.lang.AssertionError` with no text, and only the line number hints at which loop failed, not which of the four tiles. In the second pass, a tile that shows no dialog gives a NullPointerException on `dialog.getContentView()`. A tile that shows some other dialog gives a ClassCastException. Neither says which tile it was.

I want every check in both loops to carry the tile's index, and the first loop to also carry the expected screen's simple name. The second loop becomes an indexed loop like the first, so both report the same "tile N" wording that lines up with `TILES` and with the comment on `TILES` pairing tiles to `screens` by index. I considered printing the view id, but an R id is an opaque integer in the output, and the index is easier to map back to the array.

Before the cast I add an `instanceof` check with `assertTrue`, whose message includes the dialog actually found. A missing or wrong dialog now fails as "tile 0 showed null instead of the confirm dialog" rather than with an NPE. This only adds a check. The prompt text, the pin-screen guard and the auth guide check keep their expected values and order. They only gain messages. With the new lines, the house manage regression reports "tile 2 did not start HouseManageActivity".

The profile test is untouched, and no helper or constant changes, so nothing outside the file is affected.

@@ -70,7 +70,8 @@
         Class<?>[] screens = {PwdMainActivity.class, ReceCallManageActivity.class, HouseManageActivity.class, CallHistoryActivity.class};
         for (int i = 0; i < TILES.length; i++) {
             tab.findViewById(TILES[i]).performClick();
-            assertNotNull(started(screens[i].asSubclass(Activity.class)));
+            assertNotNull("tile " + i + " did not start " + screens[i].getSimpleName(),
+                    started(screens[i].asSubclass(Activity.class)));
         }
         // Waits until the first phone's session has signed in to the intercom before the second
         // tab is opened.
@@ -79,15 +80,18 @@
         // The tab for a phone without an authenticated house is expected to start the auth guide
         // on opening, before any tile is tapped.
         startedSoon(AuthGuideActivity.class);
-        for (int tile : TILES) {
-            tab.findViewById(tile).performClick();
-            SureCancelDialog dialog = (SureCancelDialog) ShadowDialog.getLatestDialog();
-            assertEquals("您未认证房屋，立即认证？", dialog.getContentView().getText().toString());
+        for (int i = 0; i < TILES.length; i++) {
+            tab.findViewById(TILES[i]).performClick();
+            Object latest = ShadowDialog.getLatestDialog();
+            assertTrue("tile " + i + " showed " + latest + " instead of the confirm dialog",
+                    latest instanceof SureCancelDialog);
+            SureCancelDialog dialog = (SureCancelDialog) latest;
+            assertEquals("tile " + i + " prompt", "您未认证房屋，立即认证？", dialog.getContentView().getText().toString());
             // Nothing may open before the prompt is confirmed; the pin screen is the one checked
             // here.
-            assertNull(started(PwdMainActivity.class));
+            assertNull("tile " + i + " opened the pin screen before confirming", started(PwdMainActivity.class));
             dialog.getSureView().performClick();
-            assertNotNull(started(AuthGuideActivity.class));
+            assertNotNull("tile " + i + " did not start the auth guide", started(AuthGuideActivity.class));
         }
     }
 
